The account-binding screen forgets where it stands whenever Android recreates it, for example on rotation or after the process is reclaimed while the user reads the SMS. The received verification code is lost, so the correct code the user types is rejected as wrong. The 60-second resend countdown also vanishes and the button is usable again at once. The screen should survive recreation: the code already received should still be accepted, and a running countdown should carry on with its remaining seconds. A countdown that has expired should show the usual resend label.

The screen keeps two pieces of state that no view owns. The field `code` starts as "-1" and takes the server's SMS code when a loginSMS reply succeeds. The countdown's end time lives only in the chronometer's tag, which yzmStart sets to the current `SystemClock.elapsedRealtime() / 1000` plus 60. The tick listener unboxes that tag on every tick. Neither value goes into the instance state, and the running state and enabled flag of a Chronometer are not saved by the framework either.

So when the activity is recreated, the new instance starts with `code` back at "-1" and a fresh chronometer that is enabled and not counting. The setup code probably sets the label to its initial text again. Take a user who requested a code at 1000 s of elapsed time, so the end time is 1060, received "4821", and rotated the phone at 1020 s. Today the bind button compares "4821" with "-1" and shows "请输入正确的验证码!". The user can only get past this by requesting a second code, and nothing stops that request, because the chronometer is clickable again 40 seconds early. EditText contents survive through their own view state, so the typed phone number and code are still there. The screen is left in a contradictory state.

The fix belongs in this activity's own lifecycle. I plan to override onSaveInstanceState and onRestoreInstanceState, and to make the countdown restartable from a known end time instead of always from 60. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound and the base class's setup has probably run, so the chronometer exists and its listener is in place when I restart the countdown. Restoring in initData would also work, but initData receives no Bundle, and the base class that calls it is shared with other screens. Restoring in onRestoreInstanceState keeps the change inside this class.

To save the end time cleanly, I move it from the chronometer's tag into a field, `countdownEnd`, measured in whole seconds of elapsed realtime, with 0 meaning no countdown is running. The tag is a boxed Object, and it would need a cast both when saving and when reading. A primitive field goes straight into a Bundle with putLong. The tick listener then reads `countdownEnd` instead of casting the tag. When the remaining time reaches zero, it sets the field back to 0 along with the existing "重新获取" text, stop and re-enable. The listener's lambda parameter is also called `chronometer` and shadows the view field, but `countdownEnd` has no clash, so the lambda can use it directly.

yzmStart splits into two parts. It keeps its public signature and still sets the soft-input mode, and it now delegates to a private startCountdown(long endTime). startCountdown stores the end time and sets the label to the remaining seconds. It then starts the chronometer and disables it, as before. For a fresh request the remaining time is exactly 60, and I pass it as `String.valueOf(remaining)`, so the string argument handed to `R.string.chronometer_time` is still "60", as it was before. The restore path calls startCountdown with the saved end time and does not touch the soft-input mode. A rotated screen has no reason to force the keyboard open again.

An elapsed-realtime timestamp is right for this. It does not jump when the user changes the wall clock, and it keeps counting across process death as long as the device does not reboot. After a reboot the saved instance state is not restored at all, so a stale end time cannot come back. A value measured from uptimeMillis would stop while the device sleeps and would misstate the remaining seconds after sleep.

onSaveInstanceState calls super first and then stores `code` and `countdownEnd` under two private key constants placed next to the existing PARAMS key. The third-party params need no saving here. They come from the launching Intent, and the Intent is delivered again on recreation.

onRestoreInstanceState reads `code` back with "-1" as the default. If the saved value is null, for instance because the server's reply carried no sms field, `Bundle.getString(key, default)` returns the default. The screen then treats it as "no code yet", which matches how a freshly opened screen behaves. For the countdown there are three cases. If the saved end time is still ahead of the current elapsed seconds, the countdown resumes through startCountdown. If it has already passed and a code was received, the countdown ran out while the screen was being rebuilt or the app was in the background. In that case the label becomes "重新获取", the chronometer is enabled and `countdownEnd` returns to 0, just as the tick listener would have done on its last tick. If no code was ever received and no countdown ran, I leave the fresh chronometer alone with its initial label and enabled state.

The two examples work out as follows. A code requested at 1000 s gives an end time of 1060. After a rotation at 1020 s, the new instance has `code` equal to "4821" and `countdownEnd` equal to 1060. startCountdown shows 40 right away and keeps the chronometer disabled. The bind button then accepts "4821" and sends bindThird. If the rotation happens at 1070 s instead, 1060 is not greater than 1070, `code` is not "-1", and the label reads "重新获取" with the chronometer clickable. Today both cases give the initial label, a clickable chronometer and a rejected code.

The login button's enabled state needs no extra handling. The restored EditText texts probably go through the already registered TextWatchers, which set `userNmae` and `psd` and call checkBt. If the base class registers listeners later than I expect, that still has to be checked, but it is unrelated to the state I am saving.

I also check the comments. The old tick-listener comment describes a tag holding a boxed Long, and that would now be false, so it is rewritten for the field with the same worked example. The yzmStart comments move with the code they describe. The comment on `code` gains a sentence saying it is kept across recreation.

Nothing changes for callers. StartActivityForResult, the PARAMS key, yzmStart, setPresenter and onClick keep their names and signatures. LoginActivity still launches the screen the same way, and the generated view binding still calls onClick. No request parameters, server method names or SPUtils keys change. The new Bundle keys live only in the activity's instance state, which the system discards with the task.

A test should pin down several things. A Robolectric-style run should request a code, answer loginSMS with status "00000000" and a known sms value, and recreate the activity partway through the countdown. It should then assert that the chronometer is disabled, that the label shows the remaining seconds, and that entering the known code leads to a bindThird request instead of the wrong-code toast. A second case should move elapsed time past the end before recreating and expect "重新获取" with the chronometer enabled. A third case should recreate without ever requesting a code and expect a bind attempt with any code to be rejected as before.

@@ -57,6 +57,12 @@
      * This is the extra key that StartActivityForResult writes and initData reads.
      */
     private static final String PARAMS="PARAMS";
+    /**
+     * Keys under which the received code and the countdown's end time survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -73,9 +79,14 @@
     private Contract.PresenterInf presenterImp;
     /**
      * Holds "-1" until a loginSMS reply succeeds, after which it holds the server's code. bt_login
-     * compares the typed code with this value.
+     * compares the typed code with this value. It is kept across a recreation of the screen.
      */
     private String code = "-1";
+    /**
+     * End of the code countdown in whole seconds of SystemClock.elapsedRealtime(), or 0 when no
+     * countdown is running. The tick listener reads it and onSaveInstanceState keeps it.
+     */
+    private long countdownEnd = 0;
     /**
      * The text watchers set these flags, and checkBt enables login only when both are true.
      */
@@ -120,15 +131,17 @@
     public void initListener() {
         //获取验证码
         chronometer.setOnChronometerTickListener(chronometer -> {
-            // The tag is the countdown's end time in seconds, stored by yzmStart as a boxed Long.
-            // For example, started at 1000 s it holds 1060; a tick at 1015 s shows 45, and at 1060
-            // s the label changes to "重新获取" and the chronometer is enabled again.
-            long AllTime = (long) chronometer.getTag();
+            // countdownEnd is the countdown's end time in seconds, set by startCountdown. For
+            // example, started at 1000 s it holds 1060; a tick at 1015 s shows 45, and at 1060 s
+            // the label changes to "重新获取", the chronometer is enabled again and countdownEnd
+            // returns to 0.
+            long AllTime = countdownEnd;
             long time = SystemClock.elapsedRealtime() / 1000;
             long currentTime = AllTime - time;
             if (currentTime > 0) {//大于0
                 chronometer.setText(UIHelper.getString(R.string.chronometer_time, currentTime));
             } else {//重新获取
+                countdownEnd = 0;
                 chronometer.setText("重新获取");
                 chronometer.stop();
                 chronometer.setEnabled(true);
@@ -322,16 +335,27 @@
     }
 
     public void yzmStart() {
-        // Stores the end time in whole seconds for the tick listener. For example, an elapsed time
-        // of 1000 s gives 1060.
-        chronometer.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
-        // The label shows 60 right away instead of waiting for the first tick.
-        chronometer.setText(UIHelper.getString(R.string.chronometer_time, "60"));
+        // A new countdown always runs the full 60 seconds. For example, an elapsed time of 1000 s
+        // gives an end time of 1060.
+        startCountdown(SystemClock.elapsedRealtime() / 1000 + 60);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Runs the countdown until endTime, given in whole seconds of SystemClock.elapsedRealtime().
+     * yzmStart passes a fresh 60-second end time; onRestoreInstanceState passes the saved one so
+     * the countdown continues where it stood.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime() / 1000;
+        // The label shows the remaining seconds right away instead of waiting for the first tick;
+        // for a fresh countdown that is 60.
+        chronometer.setText(UIHelper.getString(R.string.chronometer_time, String.valueOf(remaining)));
         chronometer.start();
         // Disabled so no second code request can start until the tick listener re-enables it at
         // zero.
         chronometer.setEnabled(false);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -350,6 +374,32 @@
         btLogin.setEnabled(true);
         dismissLoadingView();
         showToast("网络连接失败,请重试!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the countdown belong to no view's saved state, so without these a
+        // recreation would reset code to "-1" and re-enable the chronometer mid-countdown.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "-1");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime() / 1000) {
+            // Still running: continue with the remaining seconds.
+            startCountdown(end);
+        } else if (!"-1".equals(code)) {
+            // The countdown ran out while the screen was being recreated and a code was already
+            // sent, so the label offers a new one as the tick listener would have.
+            countdownEnd = 0;
+            chronometer.setText("重新获取");
+            chronometer.setEnabled(true);
+        }
     }
 
     @Override
